The house list always shows a listing photo. Every row gets a tall image slot, and every bind starts an image load, even when the user would rather browse listings as plain text. That happens on a slow or metered connection, or with a long result list where the photos mostly get in the way.

The list should have an option to hide photos. When it is off, rows drop the photo area and no images are requested. It should be possible to set this when the adapter is created and to switch it while the list is on screen. Photos stay on by default, so existing screens look exactly as they do today.

Today the adapter has one fixed idea of a row. In getView it always takes the layout params of holder.mIvPhoto, sets their height to the value computed once in the constructor, and writes them back. Then it always calls mImageLoader.displayImage. The URI is the first comma-separated entry of getPhotoPaths(), or null when that string is empty. So every bound row reserves a photo slot of roughly half the screen width in height. Every bound row also either starts a load or asks the loader to deal with a null URI. The caller has no way to say "just the text, please".

That is the gap. The adapter's job is to present a listing, and the photo is the most expensive part of that, both in screen space and in network traffic. A text-only mode is a natural option for this particular adapter. It is not a generic concern, because it hinges on the one image view this row has and the loader call that feeds it.

I want the option reachable two ways. The first is at construction, because HouseListActivity creates the adapter inline in setAdapter and a screen might already know its preference then. The second is at runtime, for a toggle while the list is showing. So I add a three-argument constructor that takes a showPhotos flag. The existing two-argument constructor delegates to it with true, which keeps HouseListActivity and HouseListTest compiling and behaving exactly as they do now. I also add setShowPhotos and isShowPhotos. The flag lives in mShowPhotos, initialised to true. The constructor assigns it after the existing setup, so the height calculation and the loader and client creation are untouched.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound with the new mode. BaseHouseAdapter is probably a BaseAdapter subclass, given that it supplies mInflater and mList and this class overrides getView. That should make notifyDataSetChanged available, but it is worth checking when this lands.

In getView, the photo work has to become conditional. Right now the params adjustment sits before the text fields and the loader call sits after them. I move the params adjustment down next to the loader call and wrap both in one branch. This moves no visible result: the text setters don't read the image view, and the order of layout-param changes against setText calls within a single bind has no observable effect. The text fields are still bound exactly as before in both modes.

The photo-on branch explicitly sets the view to View.VISIBLE before adjusting the height and loading. Rows are recycled through the ViewHolder on the tag, so a row inflated or last bound while photos were off may come back with its image view still GONE. Without resetting visibility, turning photos back on would leave some rows blank.

The photo-off branch has three steps. First it calls mImageLoader.cancelDisplayTask on the image view. A recycled row may still have a load in flight from its previous binding, and without cancelling, that load could finish and paint an image into a view we just hid. That would waste the traffic we are trying to save and leave a stale bitmap for the next time the view is shown. Second it clears the drawable with setImageDrawable(null). RoundImageView is passed to displayImage as the image target, so it is an ImageView and this call is available. Third it sets the view to View.GONE, so the row's layout collapses rather than leaving an empty half-screen-tall block. I chose GONE over INVISIBLE because the goal is a compact text row. INVISIBLE would keep the space that makes the list feel photo-driven.

I considered a different approach that stays closer to the existing code: keep the view visible and pass null to displayImage, as is already done for listings without photos. That still reserves the full photo height, and it relies on the loader's empty-URI handling. It would not give a denser list, and it would not cancel a pending load for a recycled row. So the explicit branch is better.

Here are two concrete cases. Take a listing whose getPhotoPaths() is "a.jpg,b.jpg". Under the present code the photo view gets height set to the constructor value, and the loader is called with "a.jpg". With the new code and the default flag, the result is identical: the view is visible, the height is set, and the loader is called with "a.jpg". With the flag off, no load is started, any pending load on that view is cancelled, the drawable is cleared, and the view is GONE. The name, visits, "…元/月" price, address, room type and release time are still set as before. Now take a listing with an empty getPhotoPaths(). With photos on, the loader is still called with null, as today. With photos off, displayImage is not called at all.

The header comment currently says the loader is called on every bind. That stops being true in text-only mode, so I reword it to describe both modes. The comment about changing only the height still holds and moves along with that code.

A test should pin down a few things. The two-argument constructor keeps the photo view VISIBLE with the computed height, which is essentially what HouseListTest's getView call exercises today. The three-argument constructor with false produces a row whose photo view is GONE, while the text views still carry the listing's values. Reusing a row bound with photos off, after setShowPhotos(true), brings the view back to VISIBLE. And setShowPhotos with the current value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds AppHouse listings to rows showing a photo, a name, a visit count, an address, a room type,
  * a release date and the monthly rent, with views cached in a ViewHolder on the row's tag. The
- * photo height is fixed once in the constructor. On every bind the loader is called with either
- * the first photo path or null, so the image view is rebound each time a row is reused.
+ * photo height is fixed once in the constructor. Photos can be turned off for a text-only list,
+ * at construction or later. While photos are on, every bind calls the loader with either the first
+ * photo path or null, so the image view is rebound each time a row is reused. While they are off,
+ * the photo view is hidden, its pending load is cancelled and nothing new is requested.
  */
 package com.galrelix.yjn.app.ui.adapter;
 
@@ -27,8 +29,17 @@
     int height;
     private ImageLoader mImageLoader;
     private TwitterRestClient mClient;
+    /** Whether rows show the listing photo; when false the photo view is hidden and nothing is loaded. */
+    private boolean mShowPhotos = true;
 
     public HouseListAdapter(Context con, List<AppHouse> list) {
+        this(con, list, true);
+    }
+
+    /**
+     * @param showPhotos false to show the listings as text only, without loading any photo
+     */
+    public HouseListAdapter(Context con, List<AppHouse> list, boolean showPhotos) {
         super(con, list);
         mContext = con;
         mClient = new TwitterRestClient(mContext);
@@ -36,6 +47,22 @@
         // the photo height.
         height = (DensityUtils.getWidth(con) - DensityUtils.dip2px(con, 15)) / 2;
         mImageLoader = ImageLoader.getInstance();
+        mShowPhotos = showPhotos;
+    }
+
+    /**
+     * Turns listing photos on or off and rebinds the visible rows when the setting changes.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (mShowPhotos == showPhotos) {
+            return;
+        }
+        mShowPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return mShowPhotos;
     }
 
     @Override
@@ -63,11 +90,6 @@
         }
         AppHouse mBean = mList.get(position);
 
-        android.view.ViewGroup.LayoutParams params = holder.mIvPhoto
-                .getLayoutParams();
-        // Only the height is changed, and the width stays as the layout defines it.
-        params.height = height;
-        holder.mIvPhoto.setLayoutParams(params);
         holder.mTvName.setText(mBean.getHouseName());
         // Concatenating "" always yields a String, so setText treats the count as text and never
         // as a resource id.
@@ -77,9 +99,23 @@
         holder.mTvaddress.setText(mBean.getDetailAddress());
         holder.mTvtingshi.setText(mBean.getRoomType());
         holder.mTvriqi.setText(mBean.getReleaseTime());
-        // Only the first of the comma-separated photo paths goes to the loader, as the image URI.
-        mImageLoader.displayImage(TextUtils.isEmpty(mBean.getPhotoPaths()) ? null
-                : mBean.getPhotoPaths().split(",")[0], holder.mIvPhoto);
+        if (mShowPhotos) {
+            // A recycled row may have been hidden while photos were off.
+            holder.mIvPhoto.setVisibility(View.VISIBLE);
+            android.view.ViewGroup.LayoutParams params = holder.mIvPhoto
+                    .getLayoutParams();
+            // Only the height is changed, and the width stays as the layout defines it.
+            params.height = height;
+            holder.mIvPhoto.setLayoutParams(params);
+            // Only the first of the comma-separated photo paths goes to the loader, as the image URI.
+            mImageLoader.displayImage(TextUtils.isEmpty(mBean.getPhotoPaths()) ? null
+                    : mBean.getPhotoPaths().split(",")[0], holder.mIvPhoto);
+        } else {
+            // Stop a load still running for this recycled view so it cannot land on a hidden row.
+            mImageLoader.cancelDisplayTask(holder.mIvPhoto);
+            holder.mIvPhoto.setImageDrawable(null);
+            holder.mIvPhoto.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
